The leaderboard always sends one Facebook Graph request per row for the profile picture, again on every scroll. There is no way for the screen using it to turn picture loading off, for example on a metered connection or for a text-only view. Callers need an option to show the leaderboard without pictures, while picture loading stays on by default.

At the end of getView, every call builds a Bundle asking for "cover,picture.type(large)", creates a GraphRequest for facebookIds.get(i) and runs executeAsync with a FriendImageCallback bound to the row's ImageView. Nothing makes this conditional. A list of 20 friends scrolled up and down sends dozens of Graph calls, and a hosting fragment has no say in that. The names, positions and correct counts never depend on the picture, so skipping the picture is a clean and separable option.

I am adding a boolean field, loadPictures, set to true by default, and a public setter, setLoadPictures, which stores the value and calls notifyDataSetChanged so visible rows are rebuilt at once. I prefer a setter to a new constructor parameter. The constructor already takes eleven arguments, and FaceStatsLoadTask builds the adapter with the existing signature, so it has to keep compiling and behaving as it does. With the default at true, that caller still gets one request per getView call.

In getView, when loadPictures is false the row's ImageView is set to View.INVISIBLE and the method returns the view before any Bundle or request is created. When it is true the ImageView is set back to View.VISIBLE before the request goes out. That reset matters because rows are recycled: a view hidden while pictures were off could otherwise come back with pictures on and stay hidden. I use INVISIBLE rather than GONE so the row keeps its layout and the name and count columns do not shift. A request already in flight when the option is switched off may still set a bitmap on a hidden view, which does no harm. I also update the file header and the comment above the request so they no longer say a picture is always fetched.

For example, with setLoadPictures(false) and a row for id "22", the current lines send a Graph request for "22" and show the image. The new lines send nothing and leave the picture slot empty, while the position text and "<count> D" are set exactly as before. A test should check that no request is sent when the option is off, that the ImageView becomes VISIBLE again after re-enabling, and that the text fields are unaffected.

@@ -4,7 +4,8 @@
  * lists needs at least as many items as entries. Rows whose nickname matches the signed-in user's
  * name get their own view type and layout. The shown name comes from a separate userIds/userNames
  * lookup keyed by Facebook id. Each row's picture is fetched by an asynchronous Facebook Graph
- * request handled by FriendImageCallback.
+ * request handled by FriendImageCallback, unless picture loading is turned off with
+ * setLoadPictures.
  */
 package com.zenrerex.adapter;
 
@@ -43,6 +44,16 @@
     ArrayList photoLinks;
     ArrayList positions;
     ListView listView;
+    /**
+     * When false, getView sends no Graph request for row pictures and hides the picture view.
+     */
+    boolean loadPictures = true;
+
+    public void setLoadPictures(boolean load)
+    {
+        loadPictures = load;
+        notifyDataSetChanged();
+    }
 
     public LeaderboardAdapter()
     {
@@ -131,9 +142,15 @@
         }
         ((TextView)view.findViewById(R.id.txtRowDogruSayisi)).setText(correctCounts.get(i).toString()+" D");
 
-        // A new request is sent on every getView call, including each time a row scrolls back into
-        // view; the callback sets the picture on this row's ImageView when the response arrives.
+        // While pictures are enabled, a new request is sent on every getView call, including each
+        // time a row scrolls back into view; the callback sets the picture on this row's ImageView
+        // when the response arrives. With pictures disabled the ImageView is hidden instead.
         final ImageView txtKullaniciImg = ((ImageView)view.findViewById(R.id.txtRowImg));
+        if (!loadPictures) {
+            txtKullaniciImg.setVisibility(View.INVISIBLE);
+            return view;
+        }
+        txtKullaniciImg.setVisibility(View.VISIBLE);
         Bundle params = new Bundle();
         params.putString("fields","cover,picture.type(large)");
 
